The dashboard tests check badges on only a few hand-picked rows: Message Center and Assignments online, Message Center offline, and Exam Time Table after an error or a refetch. The rest of the twelve tiles could show a wrong count, or show a badge that should be hidden, and nothing would notice. The offline case never checks a dashboard reopened after a tap reset a count. It also never uses distinct or two-digit counts. I want every tile's badge compared with the count cached for that tile in each of these situations, so count mix-ups between tiles are caught.

The dashboard tests lean on the cached DashboardList to decide what the screen should show. Yet each test compares only one or two rows against a literal. showsStudentTilesWithServerCountsAndCachesThem looks at row 2's badge text and row 3's visibility. It then reads the Exam Time Table and Circular counts from the cache, but never checks that rows 6 and 8 actually display them. The offline half checks only row 2. sendsTheNewestStoredIdsSoSeenItemsAreNotCounted checks rows 8 and 6. keepsTheCacheOnAnErrorStatusAndRefetchesWhenItsTimeIsUnreadable checks row 6 twice. An adapter that drew the badges from the wrong map entry, or forgot to hide a zero badge on a row nobody looks at, would pass all of this.

The cache already holds everything needed to judge every row. cached(uid) decodes the dashboradItem JSON back into a DashboardList. getDashboardTitle gives the tile order, and getDashboardItemList maps a title to an item with getDashboardCount. From the existing assertions, a tile with a count shows a visible badge whose text is that number, as with "1" and "5". A tile with no count has its badge set to GONE, as the Assignments row shows. So one shared check can walk the titles the adapter reports and compare each row's badge with the cached count for that title.

I write that check as a helper taking the activity and the student uid. It first asserts that the adapter's titles equal the cached title list, so the row numbering it relies on is sound. Then, for title i at row i+1 (row 0 is the header, as the STANDARD_5_TILES comment explains), it reads the cached count. A count above zero must give a visible badge with that number as text. Anything else must give GONE. Each assertion carries the title as its message, so a failure names the tile instead of just an index.

One edge case is a title with no entry in the item list at all. Profile and Logout are the likely ones, though I have not checked this. Calling get on a missing key and then getDashboardCount would throw instead of failing cleanly. So the helper treats a missing entry like a zero count and expects the badge hidden. I hold the count in a long, because getDashboardCount already feeds assertEquals(1, ...) and may return int or Integer. Both reach a long by assignment, and String.valueOf(long) prints the same digits as the badge text.

Reading a badge currently means writing row(activity, n).findViewById(R.id.tvDashboardCount), often wrapped in a TextView cast. The new check needs it twelve times per dashboard, so I add a small badge(activity, n) helper. I switch the existing badge reads over to it as well. The assertions stay the same: row 2 visible with "1", row 3 GONE, row 8 GONE, row 6 "1" or "5". They just read through the helper. In the first test I rename the local variable from badge to messages so it does not share the helper's name.

Going offline is written inline in one test, as a ConnectivityManager lookup followed by setActiveNetworkInfo(null). Two tests now need it, so it moves into a goOffline helper. Its comment carries over the explanation that the app then treats the device as offline, and that a dashboard opened afterwards builds from the cache row alone.

In the first test, the online dashboard and the offline one both get the full check against the cache for 2051. The test then taps Message Center offline, and the cache's Message Center count drops to 0. Nothing yet shows that the screen follows that change. After the Time Table tap I open one more offline dashboard and run the check again. I also assert directly that row 2's badge is GONE and that row 6 still reads "1". Concretely: before the tap, the cached Message Center count is 1, so row 2 shows "1". After the tap it is 0, so the reopened dashboard should hide row 2's badge, while Exam Time Table stays at 1 and keeps "1" on row 6.

In sendsTheNewestStoredIds, the Circular badge stays hidden because the dashboard sends the stored newest id 7. The full check adds the guarantee that the other rows still agree with whatever the server returned and the app cached. That makes the test about one tile's count rather than about the whole list being quiet.

In the error-status test, the failed open should keep the rewritten cache untouched. I assert that the cached Exam Time Table count is still 5 and that every badge matches the cache, not only row 6. After the URL and the static retrofit field are restored, the refetch should replace the cache. So there I assert that the cached count is back to 1 and run the full check. The old test only showed the screen switching from "5" to "1". It did not show that the cache was rewritten to match.

The case the current file cannot catch at all is a mix-up between tiles. Every nonzero server count the tests name is 1, so two rows with swapped counts look identical. I add a test that signs in as 9876500001 and takes the cache for 2051. It sets each cached item's count to its tile's row number, STANDARD_5_TILES.indexOf(title) + 1, so Exam Time Table gets 6 and Circular gets 8. It writes the cache back with updateDashBoardItem, goes offline, opens a dashboard and runs the full check. It also asserts "6" on row 6 and "8" on row 8 explicitly. Feedback at 11 and any Logout entry at 12 exercise two-digit badge text. A key missing from STANDARD_5_TILES would get indexOf -1 + 1 = 0 and so is simply expected hidden.

For that write-back I serialise the decoded DashboardList itself with Gson, instead of building a new one through the four-argument constructor. The constructor path needs a time string. The error-status test deliberately passes one the app cannot read, and any value I chose would be a guess about the stored format. Re-serialising the decoded object keeps the uid, titles and time exactly as the app wrote them, and changes only the counts.

I considered hard-coding a twelve-entry expected badge list per test instead of deriving it from the cache. But the server's counts for tiles other than Message Center, Assignments, Exam Time Table and Circular are not stated anywhere in the tests. Writing them down would mean guessing. Comparing the screen with the cache keeps the tests tied to the real contract, which is that the badges show what was cached. The direct literal checks stay in place to pin the server's known values.

No existing check is dropped or loosened. Every literal assertion is still there, and the comment about the error status keeping "the cached count of 5" is widened to cover the whole cache. The file header gains a sentence about the shared badge check, so its summary of what the tests cover stays accurate. No new imports are needed. Intent, ConnectivityManager, Context, Gson, DatabaseHelper and TextView are all already imported, and the helpers call only methods on types the file already uses.

@@ -6,7 +6,9 @@
  * start requests is followed by SchoolApi.settle, so responses and main-looper work finish before
  * any assertion runs. The checks cover student and staff tile lists, badge counts and their
  * database cache, offline reuse of that cache, refresh, logout, profile switching, exit on back
- * press and the hour-difference helper.
+ * press and the hour-difference helper. A shared check compares the badge of every tile with the
+ * count cached for that tile, so a count drawn on the wrong row or left visible at zero is caught
+ * on any row, not only the few that individual tests name.
  */
 package com.prisazo.govindadas.activity;
 
@@ -143,6 +145,19 @@
         SchoolApi.settle();
     }
 
+    /** The count badge of dashboard row n (row 0 is the header, so tiles start at row 1). */
+    private TextView badge(DashboardActivity activity, int n) throws Exception {
+        return (TextView) row(activity, n).findViewById(R.id.tvDashboardCount);
+    }
+
+    private void goOffline() {
+        // With no active network info the app takes the device as offline, so a dashboard opened
+        // afterwards builds its tiles and badges from the cache row alone.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private DashboardList cached(String uid) {
         // The test expects exactly one cached dashboard row per student uid. The JSON stored in
         // the dashboradItem column (spelled as in the table) is decoded back into a DashboardList.
@@ -154,29 +169,56 @@
         return list;
     }
 
+    /**
+     * Checks every tile row against the cached list for uid. A tile whose cached count is above 0
+     * shows that number, and a tile with a count of 0, or with no cached entry at all, hides its
+     * badge. Each assertion names the tile, so a failure says which row is wrong.
+     */
+    private void assertBadgesMatchCache(DashboardActivity activity, String uid) throws Exception {
+        DashboardList cache = cached(uid);
+        List<String> shown = titles(activity);
+        // The rows are matched to cached counts by title, so the order on screen must be the
+        // cached order before any badge is compared.
+        assertEquals(cache.getDashboardTitle(), shown);
+        for (int i = 0; i < shown.size(); i++) {
+            String title = shown.get(i);
+            long count = cache.getDashboardItemList().containsKey(title)
+                    ? cache.getDashboardItemList().get(title).getDashboardCount() : 0;
+            // Title i sits at row i+1 because row 0 is the header.
+            TextView badge = badge(activity, i + 1);
+            if (count > 0) {
+                assertEquals(title, View.VISIBLE, badge.getVisibility());
+                assertEquals(title, String.valueOf(count), badge.getText().toString());
+            } else {
+                assertEquals(title, View.GONE, badge.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void showsStudentTilesWithServerCountsAndCachesThem() throws Exception {
         // This number signs in as student 2051. Row 2 (Message Center) shows a count of 1, while
         // row 3 (Assignments) has no count and hides its badge.
         DashboardActivity online = signIn("9876500001");
         assertEquals(STANDARD_5_TILES, titles(online));
-        TextView badge = row(online, 2).findViewById(R.id.tvDashboardCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-        assertEquals(View.GONE, row(online, 3).findViewById(R.id.tvDashboardCount).getVisibility());
+        TextView messages = badge(online, 2);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("1", messages.getText().toString());
+        assertEquals(View.GONE, badge(online, 3).getVisibility());
         DashboardList cache = cached("2051");
         assertEquals(STANDARD_5_TILES, cache.getDashboardTitle());
         assertEquals(1, cache.getDashboardItemList().get("Exam Time Table").getDashboardCount());
         assertEquals(1, cache.getDashboardItemList().get("Circular").getDashboardCount());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app takes the device as offline. The second dashboard
-        // must then rebuild its tiles and badges from the cache row that the online run wrote.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Beyond the rows named above, every tile's badge must agree with the count cached for it.
+        assertBadgesMatchCache(online, "2051");
+
+        // The second dashboard is opened offline and must rebuild its tiles and badges from the
+        // cache row that the online run wrote.
+        goOffline();
         DashboardActivity offline = open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         assertEquals(STANDARD_5_TILES, titles(offline));
-        assertEquals("1", ((TextView) row(offline, 2).findViewById(R.id.tvDashboardCount)).getText().toString());
+        assertEquals("1", badge(offline, 2).getText().toString());
+        assertBadgesMatchCache(offline, "2051");
 
         // Tapping Message Center while offline still opens it, and it also resets that tile's
         // count in the cached list to 0.
@@ -193,6 +235,13 @@
         assertEquals("5", timeTable.getStringExtra("standard"));
         assertEquals("A", timeTable.getStringExtra("division"));
         assertEquals("Isha Kelkarni", timeTable.getStringExtra("studentName"));
+
+        // A dashboard opened after the Message Center tap rebuilds from the updated cache row, so
+        // row 2 no longer shows a badge while Exam Time Table (row 6) keeps its count of 1.
+        DashboardActivity reopened = open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        assertEquals(View.GONE, badge(reopened, 2).getVisibility());
+        assertEquals("1", badge(reopened, 6).getText().toString());
+        assertBadgesMatchCache(reopened, "2051");
     }
 
     @Test
@@ -205,8 +254,10 @@
         seen.put("circularlist", "[{\"circular_id\":\"7\"}]");
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("circular", null, seen);
         DashboardActivity activity = signIn("9876500001");
-        assertEquals(View.GONE, row(activity, 8).findViewById(R.id.tvDashboardCount).getVisibility());
-        assertEquals("1", ((TextView) row(activity, 6).findViewById(R.id.tvDashboardCount)).getText().toString());
+        assertEquals(View.GONE, badge(activity, 8).getVisibility());
+        assertEquals("1", badge(activity, 6).getText().toString());
+        // The remaining rows still follow whatever was cached for 2051 from this response.
+        assertBadgesMatchCache(activity, "2051");
     }
 
     @Test
@@ -230,8 +281,11 @@
         System.setProperty("school.api.url", SchoolApi.server.url().replace("api/", "moved/"));
         try {
             DashboardActivity failed = open(intent);
-            // On the error status the dashboard keeps showing the cached count of 5.
-            assertEquals("5", ((TextView) row(failed, 6).findViewById(R.id.tvDashboardCount)).getText().toString());
+            // On the error status the cache row stays as written, and the dashboard keeps showing
+            // its counts, including the cached count of 5, on every row.
+            assertEquals("5", badge(failed, 6).getText().toString());
+            assertEquals(5, cached("2051").getDashboardItemList().get("Exam Time Table").getDashboardCount());
+            assertBadgesMatchCache(failed, "2051");
         } finally {
             // The field is cleared once more and the URL restored, so the next client is built
             // against the real path even if an assertion above failed.
@@ -241,7 +295,31 @@
         // With the server reachable again and the cached time unreadable, the dashboard fetches
         // again and shows the server's count of 1 instead of the cached 5.
         DashboardActivity fetched = open(intent);
-        assertEquals("1", ((TextView) row(fetched, 6).findViewById(R.id.tvDashboardCount)).getText().toString());
+        assertEquals("1", badge(fetched, 6).getText().toString());
+        // The fetched counts also replace the cached ones, and every row follows the new cache.
+        assertEquals(1, cached("2051").getDashboardItemList().get("Exam Time Table").getDashboardCount());
+        assertBadgesMatchCache(fetched, "2051");
+    }
+
+    @Test
+    public void offlineDashboardShowsEveryCachedCountInItsOwnRow() throws Exception {
+        // With every count at 1, two tiles with swapped counts look the same. Here each cached
+        // item gets its own row number as its count, so Exam Time Table gets 6 and Circular 8,
+        // and the rows from 10 on need two-digit badge text.
+        signIn("9876500001");
+        DashboardList cache = cached("2051");
+        for (String title : cache.getDashboardItemList().keySet()) {
+            cache.getDashboardItemList().get(title).setDashboardCount(STANDARD_5_TILES.indexOf(title) + 1);
+        }
+        // The decoded list is written back whole, so its uid, titles and stored time stay exactly
+        // as the app wrote them and only the counts differ.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).updateDashBoardItem("2051", new Gson().toJson(cache));
+
+        goOffline();
+        DashboardActivity offline = open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        assertEquals("6", badge(offline, 6).getText().toString());
+        assertEquals("8", badge(offline, 8).getText().toString());
+        assertBadgesMatchCache(offline, "2051");
     }
 
     @Test
